Home share values are read from query parameters in the jump link, but the lookup only searches for the text "key=" anywhere in the link. A parameter whose name merely ends with the wanted name, such as "subtitle" before "title" or "bgimgId" for "imgId", is taken for the real one. The share then gets the wrong title or summary, or a link is treated as an image link when it should not be. The lookup should match only whole parameter names, while links that work correctly today keep giving the same values.

getValueFromUrl is the single place where home carousel share data comes out of the jump link. getHomeShareTitle, getHomeShareText and getHomeShareImgUrl all depend on it. Today it calls url.indexOf(key + "=") once and takes whatever follows that first hit, up to the next "&" or the end of the string. Nothing checks what sits just before the hit. A first hit that is only the tail of a longer parameter name is treated as the parameter itself.

Here is a concrete case. Take "p?subtitle=x&title=Hi" with the key "title". The first "title=" is inside "subtitle=" and starts at index 5. The value starts at 5 + 5 + 1 = 11, which is the "x". The next "&" is at 12, so the method returns "x". The real title parameter, "Hi", is never reached. getHomeShareTitle would decode "x" and send it to the share sheet. The same thing happens to getHomeShareImgUrl. For "a_png?bgimgId=2", the key "imgId" matches inside "bgimgId=", so the link counts as an image link and comes back as SERVER_SHARE + "/a.png?bgimgId=2", although it has no imgId parameter at all.

What I want is for a hit to count only when it starts a parameter. That is when "key=" sits at the very start of the string, or right after '?', '&' or '#'. The '?' and '&' cases are ordinary query syntax. I keep '#' as well because jump links for web pages sometimes carry their data after a fragment marker. The old code found values there, and I do not want to lose them. Index 0 stays accepted because a bare "title=Hi" string is found today, and there is no reason to stop finding it.

I considered building the search pattern as "?" + key + "=" and then "&" + key + "=". That needs one indexOf per separator and leaves the start-of-string case to handle separately. It also makes "first occurrence" ambiguous once the results of several searches have to be compared. A small loop is simpler. It searches for "key=" and, at each hit, checks the character before it against a short separator set. If that check fails, it searches again from the next index, and it returns the first hit that passes or -1. That keeps the "first real parameter wins" rule the method has always had. I put the separators in a private constant next to TAG, so the accepted characters are written in one place, and I put the loop in a private helper so getValueFromUrl stays readable.

I don't want to parse the query into a map, or use android.net.Uri or URLDecoder on the whole link. That would change behaviour I need to keep. The values are returned raw and undecoded, because title and text decode them themselves. An empty value such as "k=&y" must still give null rather than "". A "key=" at the very end must still give null. A map-based parser would also need a decision on duplicates and on the fragment, and it would probably treat '+' and '%' differently. The narrow change touches only how the start of the match is found.

Once the start index is known, the value extraction is the same as before. The value starts at key.length() + i + 1. If that is not below url.length(), the result is null. Otherwise the method looks for the next "&". The old code searched for "&" from i, the start of the key. I search from the value start instead. For any key without an "&" in it the result is the same, because there is no "&" between the key and its "=". It also states more directly what the search is looking for. The two existing comments about the end-of-URL case and the "k=&y" case stay true, and I keep them next to the branches they describe.

I also keep the method's shape in the file's own style: one value variable, nested ifs, a single return at the end, tabs, and a Chinese javadoc for the new helper in line with the other methods. The method stays public and static with the same signature. The caller in the detail screen passes the same url to all four home methods, so nothing changes at the call sites.

The comment inside getValueFromUrl walks through the example "x?title=Hi&imgId=3". That example still holds, but it no longer shows the point of the method, so I rewrite it around the subtitle case. The file header says home items carry their data as query parameters read by getValueFromUrl, and I extend it to say that only whole parameter names match. The comment in getHomeShareImgUrl says the URL counts as an image link only if it carries an imgId parameter. That is now exactly true, and I make it name the bgimgId case so a reader sees why.

Now the new behaviour on the examples. For "p?subtitle=x&title=Hi", the first hit at 5 is preceded by 'b' and is skipped. The next hit is at 13, preceded by the '&' at 12, so it is accepted. The value starts at 19, no further "&" exists, and the result is "Hi". For "a_png?bgimgId=2" with "imgId", the only hit is preceded by 'g', so getValueFromUrl returns null and getHomeShareImgUrl returns null, as the imgId rule intends. A caller would notice this. Links that leaned on a suffix match now get null where they used to get a value. I consider that the correct outcome, not a regression, and the task names it.

Ordinary links are unaffected. In the test string "img/a_png?imgId=1", "imgId=" follows '?', so the image link is still SERVER_SHARE + "/img/a.png?imgId=1". A page link that carries title, summary and imgId as normal query parameters keeps giving the same decoded title and summary, and the same image url with underscores turned into dots. getHomeShareUrl and the welfare methods do not call getValueFromUrl and are untouched. The null and empty checks at the top of getValueFromUrl still return null before any search.

There are a few edge cases. A key that appears only as a suffix gives null, where it used to give a wrong value. If a real parameter comes after a false hit, the loop finds the real one. If the first real parameter has an empty value, the result is null. Later duplicates are not consulted, the same as the old first-match rule. A link that HTML-escapes its separators as "&amp;" puts ';' before the key. That is not accepted, but such a link is not a valid jump link anyway. Each restart of the search begins one past the previous hit, so the loop always advances and ends.

A test should pin down the subtitle case for getHomeShareTitle. It should check the bgimgId case for getHomeShareImgUrl returning null, and a link with a fragment such as "page#title=A" still returning "A". It should also check that "k=&y" and a trailing "k=" both still give null. The existing assertions on the page link and on "img/a_png?imgId=1" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives share links, image links, titles and summaries from the URLs the server returns for home
  * carousel and welfare items. Home items carry their data as query parameters read by
- * getValueFromUrl, while welfare links are made absolute by adding server prefixes from
+ * getValueFromUrl, which matches whole parameter names only (a name must start the string or
+ * follow '?', '&' or '#'), while welfare links are made absolute by adding server prefixes from
  * ConfigUtils. Failures are signalled by null for home values and by an empty string for welfare
  * values.
  */
@@ -19,6 +20,9 @@
 	
     private static final String TAG = "ShareUrlUtil";
 
+	/** 参数名前允许出现的分隔符 */
+	private static final String PARAM_SEPARATORS = "?&#";
+
 	/**
 	 * 分享首页轮播数据链接 -> 数据分享链接
 	 * @param originUrl 跳转链接
@@ -47,8 +51,8 @@
 	 */
 	public static String getHomeShareImgUrl(String originUrl) {
 		LogUtils.e(TAG, "home detail url:" + originUrl);
-		// The URL is treated as an image link only if it carries an imgId parameter; otherwise
-		// null is returned.
+		// The URL is treated as an image link only if it carries a parameter named exactly
+		// imgId (a name such as "bgimgId" does not count); otherwise null is returned.
 		String imgId = getValueFromUrl(originUrl, "imgId");
 		if (imgId == null) {
 			originUrl = null;
@@ -129,31 +133,33 @@
 	}
 	
 	/**
-	 * 获取链接中某个参数的值
+	 * 获取链接中某个参数的值, 只匹配完整的参数名
 	 * @param url 链接地址
 	 * @param key 参数名
 	 * @return 参数值
 	 */
 	public static String getValueFromUrl(String url,String key) {
-		// Returns the raw, undecoded value of the first "key=" match. For "x?title=Hi&imgId=3"
-		// with key "title", i is the index of "title=", the value starts 6 characters later and
-		// ends at the next "&", giving "Hi".
+		// Returns the raw, undecoded value of the first parameter named exactly key. For
+		// "p?subtitle=x&title=Hi" with key "title", the "title=" inside "subtitle=" is skipped
+		// because it follows 'b', not '?', '&' or '#'; the next "title=" follows the '&', its
+		// value starts 6 characters later and runs to the next "&" or the end, giving "Hi".
 		if(url == null || url.equals("") || key == null || key.equals("")) {
 			return null;
 		}
 		String value = null;
-		int i = url.indexOf(key+"=");
+		int i = indexOfParam(url, key);
 		if(i != -1) {
+			int start = key.length() + i + 1;
 			// A "key=" at the very end of the URL has nothing after it and gives null.
-			if((key.length()+i+1) < url.length()) {
-				int j = url.indexOf("&", i);
+			if(start < url.length()) {
+				int j = url.indexOf("&", start);
 				if(j == -1) {
-					value = url.substring((key.length()+i+1));
+					value = url.substring(start);
 				}else{
 					// An empty value such as "k=&y" starts exactly at the "&" and gives null
 					// rather than "".
-					if((key.length()+i+1) < j) {
-						value = url.substring((key.length()+i+1), j);
+					if(start < j) {
+						value = url.substring(start, j);
 					} else {
 						value = null;
 					}
@@ -167,4 +173,35 @@
 		return value;
 	}
 
+	/**
+	 * 查找参数在链接中的起始位置, 跳过只是其他参数名结尾的匹配
+	 * @param url 链接地址
+	 * @param key 参数名
+	 * @return "key=" 的起始位置, 找不到返回 -1
+	 */
+	private static int indexOfParam(String url, String key) {
+		String pattern = key + "=";
+		int i = url.indexOf(pattern);
+		while(i != -1) {
+			if(isParamStart(url, i)) {
+				return i;
+			}
+			i = url.indexOf(pattern, i + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断某个位置是否是参数名的开头
+	 * @param url 链接地址
+	 * @param index 位置
+	 * @return 位于开头或紧跟在 '?', '&', '#' 之后时返回 true
+	 */
+	private static boolean isParamStart(String url, int index) {
+		if(index == 0) {
+			return true;
+		}
+		return PARAM_SEPARATORS.indexOf(url.charAt(index - 1)) != -1;
+	}
+
 }
